When a debug tab cannot record an error position or cannot append a line, the exception goes to stderr with no hint of which tab failed. The position failure also has no newline, so the next stderr output runs on from it. A failed line is lost for good. The reports should name the tab and what failed, and the undelivered text should still reach stderr.

Tab has two catch blocks that report to stderr, and both only print the exception itself. In storeCurrentPosition the handler calls System.err.print(e). That is print, not println, so the report has no line end and whatever stderr prints next is glued onto it. In Tab.println the handler calls System.err.println(e), and the doc comment says the text is then dropped. Every module writes to its own tab, so a bare exception string does not say which module was affected. In the println case the debug line the module wanted to show is simply gone.

I keep the current policy of reporting to stderr and carrying on. Throwing would be wrong here. Both methods run inside the Runnable that MessageHandler queues on the event dispatch thread, so an exception would only surface as an uncaught error on that thread, and the other queued lines would still arrive. Instead, each report names the tab by mTabName and states the action that failed. For the position case I read the document length before the try, so the report can also give the offset that was asked for. For the append case I print the text the tab could not take straight after the report. The line then survives on stderr rather than vanishing, and I update the doc comment to match.

The text from MessageHandler and insertSeparator ends with "\n". Other callers may pass text without one, so I add a newline only when it is missing, which keeps each dropped line on its own stderr line. When pos is null nothing is stored, and that path does not change. Only the content of the stderr output changes: nothing is thrown, and no stored position or document content changes. A test can redirect System.err, force a failure and check that the report holds the tab name and, for println, the dropped text.

Take the tab "Parser" with a document of length 120, where modelToView throws BadLocationException. Today stderr receives only the exception's toString, with no newline. After the change it receives a full line: Debug tab "Parser": could not store error position at offset 120:, followed by the exception. If appending "x failed\n" throws, stderr today shows only the exception. After the change it shows Debug tab "Parser": could not append text, writing it here instead:, then the exception, and then "x failed" on the next line.

@@ -348,17 +348,20 @@
 
         public void storeCurrentPosition()
         {
+            // Offset of the document end, where the next line will go.
+            int offset = mTextPane.getDocument().getLength();
             try
             {
-                // View rectangle of the document end, where the next line will go. It is null
-                // before the pane has a layout, and then nothing is stored.
-                Rectangle pos = mTextPane.getUI().modelToView(mTextPane, mTextPane.getDocument().getLength());
+                // View rectangle of that offset. It is null before the pane has a layout, and
+                // then nothing is stored.
+                Rectangle pos = mTextPane.getUI().modelToView(mTextPane, offset);
                 if (pos != null)
                     mStoredPositions.addLast(pos);
             }
             catch (BadLocationException e)
             {
-                System.err.print(e);
+                System.err.println("Debug tab \"" + mTabName + "\": could not store error position at offset "
+                        + offset + ": " + e);
             }
         }
 
@@ -392,8 +395,8 @@
         }
 
         /**
-         * Appends the text at the document end in the given color. On any failure the exception
-         * goes to stderr and the text is dropped.
+         * Appends the text at the document end in the given color. On any failure a report naming
+         * this tab goes to stderr, followed by the text itself, so the line is not lost.
          */
         public synchronized void println(Color color, String text)
         {
@@ -408,7 +411,8 @@
             }
             catch (Exception e)
             {
-                System.err.println(e);
+                System.err.println("Debug tab \"" + mTabName + "\": could not append text, writing it here instead: " + e);
+                System.err.print(text.endsWith("\n") ? text : text + "\n");
             }
         }
     }
